The library list does not show how much each section holds. "我的歌单" and "B 站收藏" are bare titles, and when the user has no playlists of their own, "我的歌单" stands over nothing, with no hint of what belongs there.

Each section heading should show how many playlists are under it. When the user has none of their own, that section should say so and let them create a playlist, starting from a blank name, or import one from that spot. An empty favourites section stays hidden, and playlist rows keep their order and taps.

The list content emits a header item, then a plain `Text` reading "我的歌单", then one `PlaylistRow` per entry in `items`. The favourites section follows the same pattern with "B 站收藏", but only when `bili` is not empty. Neither title says anything about the rows beneath it, so the only way to learn how many there are is to scroll and count.

The real gap is the empty case. The "我的歌单" title is emitted unconditionally, while `scope.items(items.size)` with a size of zero contributes nothing. A user with no playlists therefore sees a heading followed directly by the favourites heading, or by the end of the list. That looks like a failed load rather than a library waiting for its first playlist.

The two sections already treat emptiness differently, and I think the difference is right. Favourites come from an account, so when there are none, hiding the section is sensible and I leave that condition as it is. The user's own playlists are something they make here, so that section should stay put and explain itself. Hiding "我的歌单" when it is empty would be the smaller change and would match its neighbour, but it would remove the one place where the missing content could be explained.

What the empty section needs is already within reach of `LiquidLibraryListContent`. It receives `onImportPlaylist` and the name and visibility states for the create sheet, and the screen body passes the matching `createName` and `showCreate` to `CreatePlaylistSheet`. I can offer both actions without a new parameter. That matters because the function is reached through a lambda class defined elsewhere, which probably forwards the arguments one by one, so its signature should not move.

For the create action I set `createNameState.value` to an empty string and then `showCreateState.value` to true. Opening the sheet is just the second assignment. The first is there because the name state probably outlives a dismissed sheet, and someone starting their first playlist should not meet an abandoned draft. The consequence is that a half-typed name is dropped when the sheet is reopened from this card, which I consider the expected behaviour of a fresh start. The import action is simply `onImportPlaylist`, passed straight through.

For the headings I want one small composable used by both sections, taking a title, a count and an optional modifier. It draws the title in `LiquidType.title3` as now, with the count beside it in the footnote style and the muted surface colour. The modifier exists because the favourites heading carries 16 dp of top padding and the first heading has none; keeping that difference at the call site keeps the spacing between sections where it is.

A count of zero deserves a decision. Printing "0 个" directly above a card that says there are no playlists states the same thing twice, so the heading leaves the number out when it is zero. This only ever affects "我的歌单", since the favourites heading is not emitted for an empty list.

Take a library with no own playlists and two favourites. Today the list yields the header, "我的歌单", then "B 站收藏" and two rows, with nothing between the two titles. With the new lines it yields the header, "我的歌单" without a number, a card reading "还没有歌单" with "新建歌单" and "导入歌单" buttons, then "B 站收藏" with "2 个" and the same two rows.

Now take three own playlists and no favourites. Today that is the header, the bare title and three rows. Afterwards the title has "3 个" beside it, the three rows follow in the same order with the same `onOpenPlaylist` call, and neither the card nor a favourites heading appears. The card occupies one lazy item, and only when there are no rows, so item positions in a populated library do not shift.

I keep the card as its own lazy item instead of folding it into the heading. The heading then has the same job in both sections, and the card can be laid out freely: a full-width rounded block on `surfaceVariant`, centred text and two text buttons in a row. Both helpers are private, because nothing outside this screen needs them. The comment on `LiquidLibraryListContent` should also mention the counts and the prompt, since it describes what the list is made of.

One thing still has to be checked: whether the playlists can be briefly empty while the library is loading. If `LibraryUiState` starts with an empty list before storage answers, the card would flash for a moment on opening. The content function decides purely from `items.isEmpty()`, and I would not guess at a loading flag here; if the flash turns out to be visible, the state that supplies the list is the better place to tell "not loaded" from "none".

A Compose test should pin down both sides of the branch. With an empty `items`, "还没有歌单" is shown, tapping "新建歌单" leaves the name state empty even if it held text before and turns the visibility state true, and tapping "导入歌单" calls the import callback once. With one playlist, the card is absent and "1 个" stands beside the heading. A last case with an empty `bili` should confirm that "B 站收藏" still does not appear.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -66,7 +70,11 @@
     CreatePlaylistSheet(createName, showCreate, onCreate)
 }
 
-/** The Canvas library: header with pin tiles, then my playlists and the Bilibili folders. */
+/**
+ * The Canvas library: header with pin tiles, then my playlists and the Bilibili folders, each under a
+ * heading with its count. Without playlists of my own, a create/import prompt takes the place of the
+ * rows; without Bilibili folders, that section is left out.
+ */
 internal fun LiquidLibraryListContent(
     onImportPlaylist: () -> Unit,
     tokens: LiquidTokens,
@@ -90,11 +98,64 @@
             state, bili, onLoginBili, onOpenBiliList, onOpenCache,
         )(this)
     }
-    scope.item { Text("我的歌单", style = LiquidType.title3) }
-    scope.items(items.size) { i -> PlaylistRow(items[i]) { onOpenPlaylist(items[i]) } }
+    scope.item { LiquidLibrarySectionTitle("我的歌单", items.size) }
+    if (items.isEmpty()) {
+        scope.item {
+            LiquidLibraryEmptyPlaylists(
+                onCreate = {
+                    createNameState.value = ""
+                    showCreateState.value = true
+                },
+                onImport = onImportPlaylist,
+            )
+        }
+    } else {
+        scope.items(items.size) { i -> PlaylistRow(items[i]) { onOpenPlaylist(items[i]) } }
+    }
     if (bili.isNotEmpty()) {
-        scope.item { Text("B 站收藏", Modifier.padding(top = 16.dp), style = LiquidType.title3) }
+        scope.item { LiquidLibrarySectionTitle("B 站收藏", bili.size, Modifier.padding(top = 16.dp)) }
         scope.items(bili.size) { i -> PlaylistRow(bili[i]) { onOpenPlaylist(bili[i]) } }
+    }
+}
+
+/** A section heading with the number of playlists below it; an empty section shows no number. */
+@Composable
+private fun LiquidLibrarySectionTitle(title: String, count: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = LiquidType.title3)
+        if (count > 0) {
+            Text("$count 个", style = LiquidType.footnote, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** Stands in for the rows of 我的歌单 while there are none: a short hint with create and import. */
+@Composable
+private fun LiquidLibraryEmptyPlaylists(onCreate: () -> Unit, onImport: () -> Unit) {
+    Column(
+        Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("还没有歌单", style = LiquidType.headline)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "新建一个，或导入已有的歌单",
+            style = LiquidType.footnote,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onCreate) { Text("新建歌单") }
+            TextButton(onClick = onImport) { Text("导入歌单") }
+        }
     }
 }
 
